The video encoder takes every frame the GL thread draws, but the codec is set up for 30 fps. On a display refreshing at 60 Hz the stream gets about twice as many frames as it was configured for. That spends the bit budget on frames nobody asked for and makes the output size and quality depend on the device. The recording should hold to its frame rate however fast the scene is drawn. Callers should be able to ask for a different rate, and the existing three-argument constructor should keep recording at 30 fps.

Today `drawBegin` decides whether to draw into the encoder only from `mSurface != null && !mEndOfInput`. Whenever the surface exists and the stream is not ending, every call makes the encoder's EGL surface current. The matching `drawEnd` then swaps buffers with a presentation time of `System.nanoTime()`. Nothing looks at how often this happens. The renderer calls `drawBegin` and `drawEnd` around its drawing, so the encoder's frame rate is simply the GL thread's rate. That is usually the display refresh rate.

`createFormat`, meanwhile, sets `KEY_FRAME_RATE` to 30 and `KEY_BIT_RATE` to 4194304. Encoders commonly use the declared frame rate to spread the bit rate over frames. If 60 frames arrive each second, each one gets roughly half the bits it was planned to have. The file also doubles in frame count and the codec does twice the work, for motion a 30 fps player shows no better. On a 90 or 120 Hz panel it gets worse. So the actual problem is that the declared rate and the delivered rate are unrelated.

The fix belongs in the encoder, not in the renderer. The encoder knows its rate, and it already has a way to tell the caller to skip a frame: `drawBegin` leaving `mDrawing` false makes `drawEnd` return at once. The javadoc already says `drawBegin` does nothing once the stream is ending, so the renderer probably already copes with a `drawBegin` that declines. Declining for pacing reuses that path, and no caller has to change.

I considered throttling by counting calls and taking every second one. That only works at exactly 60 Hz and drifts with any other refresh rate or with dropped vsyncs. Instead I pace by time. The encoder keeps a grid of slots one interval apart, `1000000000 / frameRate` nanoseconds, which is 33333333 ns at 30 fps. A frame goes into the stream when its slot has come.

Jitter needs care. At 60 Hz the second refresh after an accepted frame lands near 33.3 ms, but it may be a little early. A strict "now >= slot" test would then push that slot to the next refresh at 50 ms. Every slot could drift that way, giving 20 fps instead of 30. So a frame counts as due up to a quarter interval before its slot. The in-between refresh at 16.7 ms is still well short of the 25 ms threshold. Comparisons go through differences of nanoTime values, as that clock requires.

After a frame is taken, the next slot is the old slot plus one interval, which keeps the grid stable. When drawing falls behind, for example while the scene is heavy, the slot plus an interval can already lie in the past. In that case the grid restarts from the current frame plus one interval. Otherwise a run of overdue slots would let several consecutive refreshes through at full display rate once drawing recovers. The very first frame has no slot, so a boolean marks whether pacing has started, and the first frame is always due. I do not use a zero `mNextFrameNs` as the marker, because nanoTime values have no fixed origin.

A worked example at 60 Hz with the default rate follows. Under the present code, frames at 0, 16.7, 33.3, 50 and 66.7 ms all go to the codec, which is five frames in about 67 ms. Under the new lines, the frame at 0 is taken and the next slot is 33.33 ms. The frame at 16.7 is skipped because it is under 25 ms. The frame at 33.3 is taken and the slot moves to 66.67. The frame at 50 is skipped, and the frame at 66.7 is taken. That is three frames at 30 fps spacing.

A slow case at 20 fps works like this. Frames at 0, 50 and 100 ms are all taken. After 50 the slot becomes 66.67. After 100 the slot would be 100, which is not ahead of now, so it restarts at 133.33. Nothing is lost when the drawing is slower than the target.

The presentation time should belong to the accepted frame. Today `drawEnd` reads the clock after drawing, so each stamp includes however long that frame took to draw. The pacing decision already reads the clock in `drawBegin`. I keep that value in a field and stamp the frame with it in `drawEnd`. Stamps then follow the same grid the pacing used, and their spacing no longer varies with draw time. A caller would notice this only as stamps a few milliseconds earlier than before. The muxer probably turns them into offsets from the first sample anyway.

For the configurable rate I add a four-argument constructor taking `frameRate`. The three-argument one delegates to it with the default, so `new MediaVideoEncoder(mMuxer, displaySize.x, displaySize.y)` keeps its meaning. `createFormat` then writes the chosen rate instead of the constant, so the codec and the pacing always agree. I rename the private constant to `DEFAULT_FRAME_RATE` to say what it now is.

Validation is awkward because `super(muxer)` must run first and probably registers the encoder with the muxer. Throwing after that would leave a half-built encoder attached. So a non-positive rate falls back to the default instead, and the constructor documents that. `mWidth` is already set after `super(muxer)` and read in `createFormat`, so the superclass evidently does not call `createFormat` during construction. Setting the rate in the same place is therefore safe.

Threading is simple. The slot, the pacing flag and the frame time are touched only on the GL thread, in `drawBegin` and `drawEnd`. `isFrameDue` is evaluated inside the existing `synchronized` block so that `mDrawing` is set in one expression. The schedule moves on only after that block has accepted the frame. A frame refused because the stream is ending therefore consumes no slot.

If making the surface current fails afterwards, the existing error path ends the input anyway, so an advanced slot does no harm. The release logic with `mReleasePending` is untouched.

Comments need to match. The class javadoc stops promising a flat 30 fps and explains the skipping. The `drawBegin` javadoc gains the second reason it may do nothing. The `drawEnd` javadoc says which time the frame carries. The new fields get a note that they are GL-thread only.

Tests would drive `isFrameDue` and the schedule with synthetic times. At 60 Hz input with 30 fps output, alternate frames should be taken. Input 2 ms early relative to the slot should still be taken. Input 9 ms early should be skipped. Input slower than the rate should be taken every time. A gap longer than an interval should restart the grid rather than admit a burst. A rate of 0 or below passed to the constructor should produce a format declaring 30 fps.

@@ -13,18 +13,28 @@
 import com.prinetor.proexp.proexpsdk.ProExpApp;
 
 /**
- * H.264 at 4194304 bits per second and 30 fps, with a key frame every 5 seconds. Frames come from
+ * H.264 at 4194304 bits per second, with a key frame every 5 seconds. Frames come from
  * the GL thread: what it draws between drawBegin() and drawEnd() goes into the codec's input
- * surface.
+ * surface. The stream runs at 30 fps unless the caller asks for another rate; frames drawn
+ * faster than that are skipped, so a display refreshing at 60 Hz gives a 30 fps video rather
+ * than twice as many frames as the codec was set up for.
  */
 public class MediaVideoEncoder extends MediaMuxerWrapper.Encoder {
     private static final String MIME_TYPE = "video/avc";
     private static final int BIT_RATE = 4194304;
-    private static final int FRAME_RATE = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private static final int I_FRAME_INTERVAL = 5;
 
     private final int mWidth;
     private final int mHeight;
+    private final int mFrameRate;
+    // GL thread only. The pacing of frames: how far apart they should be, when the next one is
+    // due, whether there has been a first one, and when the one being drawn was taken.
+    private final long mFrameIntervalNs;
+    private long mNextFrameNs;
+    private boolean mPacing;
+    private long mFrameTimeNs;
     // Guarded by this: the encoder thread releases them, unless a frame is being drawn, in which
     // case drawEnd does.
     private Surface mSurface;
@@ -38,10 +48,20 @@
     private EGLContext mSavedContext;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, int width, int height) {
+        this(muxer, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Records at the given frame rate instead of 30 fps; a rate that is not positive means 30 fps.
+     * The GL thread may draw faster than this, in which case the extra frames are skipped.
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, int width, int height, int frameRate) {
         super(muxer);
         // Encoders want whole 16x16 macroblocks; the scene is scaled into the smaller frame.
         mWidth = width & ~15;
         mHeight = height & ~15;
+        mFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        mFrameIntervalNs = NANOS_PER_SECOND / mFrameRate;
     }
 
     @Override
@@ -49,7 +69,7 @@
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         return format;
     }
@@ -64,13 +84,18 @@
     /**
      * GL thread. Saves the current EGL state and makes the encoder's surface current. The EGL
      * surface is made on the first frame, while the GL view's context is current, so that it
-     * shares that context's textures and programs. Does nothing once the stream is ending.
+     * shares that context's textures and programs. Does nothing once the stream is ending, or when
+     * the frame comes before the next one is due at the encoder's frame rate; drawEnd then does
+     * nothing either.
      */
     public void drawBegin() {
+        final long now = System.nanoTime();
         synchronized (this) {
-            mDrawing = mSurface != null && !mEndOfInput;
+            mDrawing = mSurface != null && !mEndOfInput && isFrameDue(now);
             if (!mDrawing) return;
         }
+        mFrameTimeNs = now;
+        scheduleNextFrame(now);
         mSavedDisplay = EGL14.eglGetCurrentDisplay();
         mSavedDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         mSavedReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
@@ -91,13 +116,14 @@
     }
 
     /**
-     * GL thread. Sends the frame, stamped now, and restores the EGL state drawBegin saved.
+     * GL thread. Sends the frame, stamped with the time drawBegin took it at, and restores the EGL
+     * state drawBegin saved.
      */
     public void drawEnd() {
         synchronized (this) {
             if (!mDrawing) return;
         }
-        mInputSurface.setPresentationTime(System.nanoTime());
+        mInputSurface.setPresentationTime(mFrameTimeNs);
         mInputSurface.swapBuffers();
         final boolean restored = restoreState();
         synchronized (this) {
@@ -105,6 +131,31 @@
             if (mReleasePending) releaseSurface();
         }
         if (!restored) throw new RuntimeException("eglMakeCurrent failed");
+    }
+
+    /**
+     * GL thread. Whether a frame taken at the given time should go into the stream. The first one
+     * always does; after that a frame is due once its slot is near, a quarter of an interval early
+     * at most, so that the jitter of a display refreshing at twice the frame rate does not push
+     * every other slot to the following refresh.
+     */
+    private boolean isFrameDue(long now) {
+        return !mPacing || now - mNextFrameNs >= -(mFrameIntervalNs / 4);
+    }
+
+    /**
+     * GL thread. Moves on to the next slot after a frame is taken at the given time. Slots keep to
+     * a fixed grid while the frames keep up; when the drawing falls behind by a whole interval,
+     * the grid starts again from this frame rather than letting a run of late slots through at
+     * the refresh rate.
+     */
+    private void scheduleNextFrame(long now) {
+        if (!mPacing) {
+            mPacing = true;
+            mNextFrameNs = now;
+        }
+        mNextFrameNs += mFrameIntervalNs;
+        if (mNextFrameNs - now <= 0) mNextFrameNs = now + mFrameIntervalNs;
     }
 
     private boolean restoreState() {
